The contact form always opens on the first department in the spinner, so a screen that already knows the topic, such as agency sign-up, cannot send the user straight to it. Let the code that opens the form optionally choose the starting department; opening it without a choice must still start on the first entry. Starting another message after the thank-you panel should also return the form to its starting department. Today that reset leaves the spinner where it was while the new draft is filed as Feedback, so a message can go out under a department the user does not see.

`createInstance` takes no parameters and returns a bare `ContactUsFragment`, and `onCreateView` then calls `setSelection(0)` on the spinner. A caller therefore has no way to influence where the form starts. `NavigationHelper` opens it with `createInstance().show(...)`, and that call has to keep compiling and keep landing on position 0.

There is a second problem that a starting department would make more visible. `resetForm` builds a fresh `ContactUs` with `ContactUsDepartment.Feedback` and does not move the spinner as part of creating that draft. On first open this is probably harmless, because a selection event should arrive once the fragment listens to the spinner. When `showSuccessView` calls `resetForm` again, the spinner already has a selection, and nothing in the reset triggers a new event. The draft then says Feedback while the spinner shows something else. If I only changed the initial selection, a form opened for agency sign-up would lose that choice in the draft on the second message.

So I want one notion of a starting position, applied wherever the form is reset. `createInstance` gets an optional `department` defaulting to null, and the choice travels in the fragment's `arguments`. A plain property set on the new instance would be simpler, but it would be lost when the framework recreates the fragment, whereas arguments are restored. I add `@JvmOverloads` so that a parameterless method still exists in the bytecode for any Java caller or already compiled code.

I store the spinner position rather than the department itself. The spinner needs a position anyway, and an `Int` goes into a `Bundle` without any assumption about how `ContactUsDepartment` serialises. To find the position I walk the indices of `ContactUsDepartment.descriptions`, the same collection that fills the adapter, and take the first one for which `fromId` returns the requested department. Using `ordinal` would be shorter, but it would quietly assume that declaration order equals spinner order, while `fromId` is probably the mapping that the selection handler uses. A department without a matching position falls back to 0, so the form still opens.

The selection itself moves from `onCreateView` into `resetForm`, which runs after the adapter has been set. Calling `setSelection` alone is not enough there: if the spinner already stands on the starting position, no selection event follows and the new draft would keep Feedback. I therefore also call `onDepartmentSelected(startPosition)` directly. It should update the draft and the visibility of the department-specific inputs together, and a later event for the same position only repeats the same assignments. Feedback stays in the constructor call as the fallback for a position that maps to nothing.

With `createInstance()`, no arguments are set, `startPosition` is 0, and the spinner selects position 0 just as it does under the present lines. With `createInstance(ContactUsDepartment.AgencySignUp)`, supposing that department sits at position 1, the bundle holds 1 and the spinner opens there. Under the present lines that call does not exist, and the form can only open at 0.

For the reset, take a form opened without a choice where the user picks position 2, sends, and starts another message. The present lines create a Feedback draft and leave the spinner at 2. The new lines put the spinner back at 0 and give the draft whatever `fromId(0)` returns. This is a visible difference for existing callers too: the previous pick is no longer kept on the spinner. I think that is right for a reset, since the inputs are cleared at the same moment.

Tests should pin down that a form opened without a choice starts at position 0, and that each department passed in ends up selected on the spinner. They should also cover a reset after changing the spinner, and a reset with the spinner untouched, checking in both cases that the submitted department matches the one shown. Recreating the fragment with its arguments is worth one more case.

@@ -51,10 +51,37 @@
      */
     private var contactUs: ContactUs? = null
 
+    /**
+     * The spinner position the form starts on and returns to on every reset. It is 0 unless
+     * createInstance was given a department.
+     */
+    private val startPosition: Int
+        get() = arguments?.getInt(ARG_DEPARTMENT_POSITION, 0) ?: 0
+
     companion object {
 
-        fun createInstance(): ContactUsFragment = ContactUsFragment().apply {
-        }
+        private const val ARG_DEPARTMENT_POSITION = "department_position"
+
+        /**
+         * Creates the form with the given department preselected, or with the first spinner entry
+         * when department is null. The choice is kept in the arguments, so it survives recreation.
+         */
+        @JvmOverloads
+        fun createInstance(department: ContactUsDepartment? = null): ContactUsFragment = ContactUsFragment().apply {
+            if (department != null) {
+                arguments = Bundle().apply {
+                    putInt(ARG_DEPARTMENT_POSITION, positionOf(department))
+                }
+            }
+        }
+
+        /**
+         * Finds the spinner position that fromId maps to the department, or 0 if there is none.
+         */
+        private fun positionOf(department: ContactUsDepartment): Int =
+            ContactUsDepartment.descriptions.indices.firstOrNull {
+                ContactUsDepartment.fromId(it) == department
+            } ?: 0
     }
 
     override fun getScreenName(): String = "ContactUs"
@@ -152,9 +179,7 @@
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, ContactUsDepartment.descriptions)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.categorySpinner.adapter = adapter
-        // Selecting position 0 here does not reach onDepartmentSelected yet, because the fragment
-        // only becomes the selection listener in onResume.
-        binding.categorySpinner.setSelection(0)
+        // The starting department is selected by resetForm below, which needs the adapter in place.
         // Hides the keyboard when the spinner is touched. Returning false leaves the touch
         // unconsumed, so the spinner still opens.
         binding.categorySpinner.setOnTouchListener { _, _ ->
@@ -165,7 +190,7 @@
 
         // Makes links in the subtitle text respond to taps.
         binding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
-        // Creates the draft and clears every input before the first department selection arrives.
+        // Creates the draft, selects the starting department and clears every input.
         resetForm()
         return view
     }
@@ -207,8 +232,8 @@
     private val navigationClickListener: View.OnClickListener = View.OnClickListener { dismiss() }
 
     /**
-     * Clears the draft and inputs, shows scrollView and hides contentLayout, which is the reverse
-     * of showFormView.
+     * Clears the draft and inputs, returns to the starting department, shows scrollView and hides
+     * contentLayout. The two visibility changes are the reverse of showFormView.
      */
     private fun showSuccessView() {
         resetForm()
@@ -220,6 +245,10 @@
         contactUs = ContactUs(
             null, null, ContactUsDepartment.Feedback, null, null, null, null
         )
+        // The spinner reports nothing when it already stands on startPosition, so the new draft is
+        // given its department directly instead of waiting for a selection event.
+        binding.categorySpinner.setSelection(startPosition)
+        onDepartmentSelected(startPosition)
         binding.fourthInput.text = null
         binding.sixthInput.text = null
         binding.fifthInput.text = null
